Every new log type registered here is delayed by a random 0 to 1800 seconds, and the window cannot be changed. Apps that need quicker delivery, or a wider spread to smooth server load, should be able to set the maximum delay on the shared scheduler, via `setMaxDelaySeconds`.

When `registerLog` finds no stored entry of the same type and the type is not null, it picks its send time with `new Random().nextInt(30 * 60 + 1)` and adds that many seconds to the current time. The 30-minute ceiling is written directly into that expression and its comment. Nothing outside the class can change it. A caller that needs the log sooner, or wants registrations spread over a longer stretch, has no way to ask for that. The only thing in reach is the null-type branch, which always waits one hour.

I want to keep the random spread itself, since it is clearly there to keep many devices from sending at once. So the fixed 1800 becomes an instance field, defaulting to the same 30 * 60, plus a public setter on the singleton. I prefer this to a new `registerLog` overload with an extra parameter. The delay is a policy for the whole app, not something each event should carry. The existing `registerLog(eventName, eventId, topic)` call in `EventSender` then stays exactly as it is, and it gets the same range as today unless the app sets another one.

The setter rejects negative values and anything above one day with an `IllegalArgumentException`. A negative bound would make `nextInt` throw inside the try, and `registerLog` would quietly return false. `Integer.MAX_VALUE` would overflow the `+ 1`. Zero is allowed and means the job is scheduled at the current time. The field is volatile because the setter does not take the lock that `registerLog` holds. The new bound only affects types registered after the call. Stored entries keep their send time, and the null-type one-hour path is untouched. A test should check that the default range is still 0 to 1800 inclusive, that a bound of 0 always gives offset 0, and that -1 and 86401 throw.

For example, by default `nextInt(1801)` can return 600, which puts the send ten minutes out, the same as now. After `setMaxDelaySeconds(60)`, the call becomes `nextInt(61)`, so the send lands within one minute of registration.

@@ -37,6 +37,23 @@
 	private static final Object lock = new Object();
 
 	private Context context = null;
+
+	/** ランダム遅延の既定の上限(秒) */
+	private static final int DEFAULT_MAX_DELAY_SECONDS = 30 * 60;
+
+	/** Upper bound, in seconds, of the random delay used by registerLog for a non-null type. */
+	private volatile int maxDelaySeconds = DEFAULT_MAX_DELAY_SECONDS;
+
+	/**
+	 * Sets the inclusive upper bound, in seconds, of the random delay chosen when registerLog
+	 * schedules a new non-null type. Entries already stored keep their send time.
+	 */
+	public final void setMaxDelaySeconds(final int seconds) {
+		if (seconds < 0 || seconds > 24 * 60 * 60) {
+			throw new IllegalArgumentException("maxDelaySeconds out of range: " + seconds);
+		}
+		maxDelaySeconds = seconds;
+	}
 
 	private AdjustmentLogScheduler(Context context) {
 		this.context = context;
@@ -132,10 +149,11 @@
 						alarmTime = calender.getTimeInMillis();
 					} else {
 						// ログ送信のためのスケジュール
-						int addtime = new Random().nextInt(30 * 60 + 1); // 0～1800秒(30分)の数値をランダムに取得
-						// For a non-null type, the offset is 0 to 1800 seconds inclusive, because
-						// nextInt excludes its bound of 1801; for example, an offset of 600 puts
-						// the send ten minutes after now.
+						int addtime = new Random().nextInt(maxDelaySeconds + 1); // 0～上限秒の数値をランダムに取得
+						// For a non-null type, the offset is 0 to maxDelaySeconds inclusive
+						// (1800 by default), because nextInt excludes its bound of
+						// maxDelaySeconds + 1; for example, an offset of 600 puts the send ten
+						// minutes after now.
 						Calendar cal = Calendar.getInstance(TimeZone.getDefault());
 						cal.add(Calendar.SECOND,addtime);
 						alarmTime = cal.getTimeInMillis();
